The package download in the menu screen leaves the user guessing. When connecting or reading fails, the error is only printed, so the progress dialog either never appears or stays up forever, and a connection that ends early is still handed to the installer. Cancelled and broken downloads also leave a partial package on storage. Please make each download end in a clear outcome: progress visible from the start and accurate, every failure (including a silent server or missing storage) shown to the user, only complete packages saved and installed, and nothing left running once the screen is gone.

The download has three visible stages today: downloadFile starts a thread, downFile connects and copies bytes, and the handler turns message codes into a dialog, a toast or an installer launch. Failures fall out between these stages. DOWN_START is sent only after the connection is open, the size is known and the file exists, so anything that goes wrong earlier throws an IOException that the thread merely prints. The user confirms the download and then nothing happens.

A failure later in the copy is worse. If is.read throws halfway, the exception leaves downFile without any message, so the progress dialog stays where it was. Neither FOS nor is gets closed on that path. The Down_ERROR branch with its toast already exists, but the only thing that sends it is the null check on the input stream, which practically never applies. The error path is there and simply is not connected.

The copy loop also treats end of stream as success. Take a reported size of 1,000,000 bytes and a stream that ends after 400,000. The present loop leaves downloadCount at 30, since a step needs more than a tenth beyond the last one, then sends DOWN_COMPLETE and offers a broken file to the installer. Under the new code the count is compared with the size, 400,000 is less than 1,000,000, an IOException is raised and the user sees the download error toast. Some platform HTTP implementations probably raise an error themselves on a short body, but the loop should not depend on that.

The progress arithmetic has its own flaw. With the same 1,000,000 bytes arriving in full, itemLength is 100,000 and the tenth step requires 100,000 to be less than 1,000,000 minus 900,000. That is false, so the bar finishes at 90. Computing bytes received times 100 over the size gives exactly 100 at the end. I send a message only when the percentage changes, so a large package produces at most a hundred updates however many 1024-byte chunks it takes. The multiplication is done in long, because a package above about 21 MB would overflow an int at that point.

The smallest repair would be to send Down_ERROR from the catch in downloadFile. That is not enough, because isStop and breakStop belong to the fragment and are reset to false at the start of every run. If the user cancels while the thread is blocked in a read and then starts again, the reset revives the old loop and two threads write to the same path. So I give each download its own small state object holding its cancelled mark, its percentage and its finished file, and I attach that object to every message.

With the state in the message, the handler can decide on its own thread whether a message still matters. It remembers the current download and drops anything from another one. A completion that is already queued when the user presses cancel therefore no longer opens the installer, which the present check of breakStop on the download thread cannot guarantee. DISS_POP carries no download, so it has to pass that filter untouched, and the test for a non-null task takes care of it.

downFile is public, so its signature and its checked exception stay. It becomes the outer frame: announce the start, run the transfer, then report completion or report the error and rethrow. The transfer itself moves into a private method, which keeps all failures on one path. The null-stream case changes from a RuntimeException to an IOException for the same reason; on the background thread the old type would escape the catch and bring the app down.

Sending the start first means the dialog opens before the connection is made, with the bar at 0. That also makes cancel useful during a slow connect, since the mark is checked before the first read. A server that stops answering needs a bound, so connecting and each single read get 15 seconds. This limits one silent gap and not the whole transfer, so a slow but steady download is unaffected.

For the file on storage I write to a uniquely named part file in the same directory and rename it once it is complete. The alternative is to keep writing under the final name and delete it on failure, but then a cancelled thread waking up late could delete the file a newer run is writing. Unique part files avoid that, and they also mean a previously saved package survives until its replacement is ready, whereas today it is deleted before the first byte arrives.

The cleanup sits in a finally block. After a successful rename the part file no longer exists under its old name, so deleting it there does nothing; after a cancel, a short stream or a failed read it removes the remains. A rename that returns false counts as a failure instead of being ignored. What is not covered is the process being killed in the middle of a copy, which can leave a stray part file. I accept that, because such a file never carries the package name.

Missing external storage is the other silent case. downloadFile checks for it and then does nothing at all. It runs straight from the dialog button, on the UI thread, so it can show a toast directly and does not need to go through the handler.

The screen can also go away while a transfer is running. The handler branches call getActivity() to show toasts and start the installer, and after the fragment is detached that returns null. onDestroy therefore ends the current download and closes its dialog in the same way the cancel button does. A start message that arrives after detaching finds no activity, so that run is marked cancelled and no dialog is built. The main activity creates the fragment and registers its menu callback, and neither of those is affected.

The progress dialog gets its own field. At present alertDialog holds both the confirmation question and the progress dialog, so asking the question again during a download would make the completion branch dismiss the wrong one. I leave one behaviour alone: pressing back on the progress dialog only hides it, and the download carries on to the installer as it does now. I also considered resuming broken downloads, but that needs range support from the server, which still has to be checked, and a clear failure is the more pressing need.

Tests should use a local stream source with a declared length. A full body must end with percentage 100, one completion and the file under its fixed name. A short body must give one error, no completion, no part file and an untouched earlier package. A cancel during a blocked read, followed at once by a second download, must leave only the second run's result. An unknown length must still throw and must now produce the error toast as well.

@@ -95,26 +95,22 @@
 	private int Down_ERROR = 4;
 	private int DISS_POP = 5;
 	/**
-	 * isStop ends the read loop in downFile; breakStop suppresses the completion message, so a
-	 * cancelled download never launches the installer. Both are set by the progress dialog's
-	 * cancel button.
-	 */
-	private boolean isStop = false;
+	 * Milliseconds that connecting, or a single read, may take before a download counts as
+	 * failed.
+	 */
+	private static final int DOWN_TIMEOUT = 15000;
 	/**
 	 * Reset to false by addSosCmd and set to true only when myHandler receives a success reply.
 	 */
 	public boolean UPASSSITLOC_SUCCESS = false;
-	private int fileSize;
-	private String FileName;
-	/**
-	 * Download progress in percent, raised in steps of 10 by downFile and shown by the
-	 * DOWN_POSITION case.
-	 */
-	private int downloadCount;
+	/**
+	 * The download that owns progressDialog, or null when there is none. Used only on the
+	 * handler's thread, which ignores messages from any other download.
+	 */
+	private DownloadTask currentDownload;
+	private AlertDialog progressDialog;
 	private ProgressBar progressBar;
 	private PopupWindow pop;
-	private boolean breakStop;
-	private File file;
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -432,36 +428,44 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every download message carries its own DownloadTask; DISS_POP carries none.
+			DownloadTask task = (DownloadTask) msg.obj;
 			if (msg.what == DOWN_START) {
-				// Creates alertDialog and progressBar; DOWN_START is sent before any
+				if (getActivity() == null) {
+					// The screen went away before the download could show itself.
+					task.cancelled = true;
+					return;
+				}
+				// A new download replaces one that is still running.
+				closeDownload();
+				currentDownload = task;
+				// Creates progressDialog and progressBar; DOWN_START is sent before any
 				// DOWN_POSITION, and messages are handled in order, so the bar exists when
 				// progress arrives.
 				downProgress();
 				progressBar.setProgress(0);
 				progressBar.invalidate();
+			} else if (task != null && task != currentDownload) {
+				// Late message of a download that was cancelled or replaced.
+				return;
 			} else if (msg.what == DOWN_POSITION) {
-
-				if (alertDialog != null) {
-
-					progressBar.setProgress(downloadCount);
-					progressBar.invalidate();
-
-				}
+				progressBar.setProgress(task.percent);
+				progressBar.invalidate();
 			} else if (msg.what == DOWN_COMPLETE) {
 				Toast.makeText(getActivity(), "下载完成", Toast.LENGTH_LONG).show();
-				alertDialog.dismiss();
+				closeDownload();
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 
-				// The file set by downFile is handed to the system installer through the
-				// package-archive MIME type.
-				intent.setDataAndType(Uri.fromFile(file),
+				// The finished file of this download is handed to the system installer through
+				// the package-archive MIME type.
+				intent.setDataAndType(Uri.fromFile(task.file),
 						"application/vnd.android.package-archive");
 				getActivity().startActivity(intent);
 
 			} else if (msg.what == Down_ERROR) {
 				Toast.makeText(getActivity(), "下载出错", Toast.LENGTH_LONG).show();
-				alertDialog.dismiss();
+				closeDownload();
 			} else if (msg.what == DISS_POP) {
 
 				if (pop != null && pop.isShowing())
@@ -523,13 +527,16 @@
 	}
 
 	private void downloadFile(final String url) {
-		// Nothing happens unless external storage is mounted, because the package is written to
-		// its root directory.
-		if (Environment.getExternalStorageState().equals(
+		// The package is written to the root directory of external storage, so without it the
+		// user is told and no download starts.
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-
-			// Network reads run on a background thread; an IOException from downFile is only
-			// printed.
+			Toast.makeText(getActivity(), "存储卡不可用，无法下载",
+					Toast.LENGTH_LONG).show();
+		} else {
+
+			// Network reads run on a background thread; an IOException is only printed here,
+			// because downFile has already reported it to the handler.
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
@@ -551,11 +558,42 @@
 	}
 
 	/**
-	 * Streams the URL into a file under path, sending DOWN_START, then DOWN_POSITION as progress
-	 * grows, then DOWN_COMPLETE unless the user cancelled.
+	 * State of one download, so cancelling it or starting another never affects a different run.
+	 * cancelled is set on the handler's thread, the other fields by the thread in downFile.
+	 */
+	private static class DownloadTask {
+		volatile boolean cancelled;
+		volatile int percent;
+		volatile File file;
+	}
+
+	/**
+	 * Streams the URL into a file under path. Sends DOWN_START before connecting, DOWN_POSITION
+	 * as progress grows, and then DOWN_COMPLETE unless the user cancelled. A failure at any point
+	 * sends Down_ERROR and is also thrown to the caller.
 	 */
 	public void downFile(String url, String path, String fileName)
 			throws IOException {
+		DownloadTask task = new DownloadTask();
+		sendMsg(DOWN_START, task);
+		try {
+			receiveFile(url, path, fileName, task);
+		} catch (IOException e) {
+			sendMsg(Down_ERROR, task);
+			throw e;
+		}
+		if (!task.cancelled) {
+			sendMsg(DOWN_COMPLETE, task);
+		}
+	}
+
+	/**
+	 * Does the transfer for downFile. Returns normally when the file is complete, which sets
+	 * task.file, or when the task was cancelled; everything else is an IOException.
+	 */
+	private void receiveFile(String url, String path, String fileName,
+			DownloadTask task) throws IOException {
+		String FileName;
 
 		// 下载函数
 		if (fileName != null && fileName != "") {
@@ -566,77 +604,103 @@
 		URL fileUrl = new URL(url);
 		// 创建链接
 		URLConnection conn = fileUrl.openConnection();
+		// Without these a server that stops answering would hold the download forever.
+		conn.setConnectTimeout(DOWN_TIMEOUT);
+		conn.setReadTimeout(DOWN_TIMEOUT);
 		// 链接指定的资源
 		conn.connect();
 		// 获取网络输入流
 		InputStream is = conn.getInputStream();
 		// 获取文件大小
-		this.fileSize = conn.getContentLength();
+		int fileSize = conn.getContentLength();
+		if (is == null)
+			throw new IOException("无法获取文件");
 		// A length of -1 (unknown) or 0 aborts before any file is created, because the progress
-		// steps are based on it.
-		if (this.fileSize <= 0)
+		// and the check for a complete file are based on it.
+		if (fileSize <= 0) {
+			is.close();
 			throw new IOException("无法获知文件大小 ");
-		if (is == null) {
-			sendMsg(Down_ERROR);
-			throw new RuntimeException("无法获取文件");
 		}
 		FileName = "com.uu.uunavi.apk";
-		// The saved file always uses this fixed name inside path, and any earlier file with that
-		// name is deleted first.
-		file = new File(path + "/" + FileName);
-		// 判断文件是否存在
-		if (file.exists()) {
-			// 存在则删除
-			file.delete();
-		}
-
-		// 创建字节流
-		file.createNewFile();
-		final FileOutputStream FOS = new FileOutputStream(file);
-		byte[] buf = new byte[1024];
-		int numread;
-		// 当前下载位置
-		int downLoadFilePosition = 0;
-		// Progress and both stop flags are reset before each run, so an earlier cancel does not
-		// stop this one.
-		downloadCount = 0;
-		isStop = false;
-		breakStop = false;
-		sendMsg(DOWN_START);
-		// Reads 1024-byte chunks until end of stream or until cancel sets isStop.
-		while ((numread = is.read(buf)) != -1 && isStop == false) {
-			FOS.write(buf, 0, numread);
-			downLoadFilePosition = downLoadFilePosition + numread;
-			// 10下载记录改变一次
-			int itemLength = this.fileSize / 10;
-			// Raises downloadCount by 10 once the bytes since the last step pass one tenth: with
-			// fileSize 1000 the steps fire after more than 100, 200, and so on bytes, at most one
-			// per chunk.
-			if (itemLength < downLoadFilePosition
-					- (downloadCount / 10) * itemLength) {
-				downloadCount += 10;
-				sendMsg(DOWN_POSITION);
-			}
-		}
-		FOS.close();
-		if (breakStop == false) {
-			sendMsg(DOWN_COMPLETE);
-		}
+		// The saved file always uses this fixed name inside path. The bytes first go to a part
+		// file of this run, so an unfinished download never carries that name and two runs never
+		// write to the same file.
+		File file = new File(path + "/" + FileName);
+		File part = null;
 		try {
-			is.close();
-		} catch (Exception ex) {
-		}
-
-	}
-
-	/**
-	 * Builds the progress dialog and keeps its bar in progressBar; its cancel button sets both
-	 * stop flags for the running loop.
+			part = File.createTempFile("download", ".part", new File(path));
+			// 当前下载位置
+			long downLoadFilePosition = 0;
+			// 创建字节流
+			final FileOutputStream FOS = new FileOutputStream(part);
+			try {
+				byte[] buf = new byte[1024];
+				int numread;
+				// Reads 1024-byte chunks until end of stream or until this run is cancelled.
+				while (!task.cancelled && (numread = is.read(buf)) != -1) {
+					FOS.write(buf, 0, numread);
+					downLoadFilePosition = downLoadFilePosition + numread;
+					// A message goes out only when the whole percentage changes.
+					int percent = (int) Math.min(100,
+							downLoadFilePosition * 100 / fileSize);
+					if (percent != task.percent) {
+						task.percent = percent;
+						sendMsg(DOWN_POSITION, task);
+					}
+				}
+			} finally {
+				FOS.close();
+			}
+			if (task.cancelled)
+				return;
+			// A connection that closes early also ends the stream, so the length decides.
+			if (downLoadFilePosition < fileSize)
+				throw new IOException("文件下载不完整");
+			// 判断文件是否存在
+			if (file.exists()) {
+				// 存在则删除
+				file.delete();
+			}
+			if (!part.renameTo(file))
+				throw new IOException("无法保存文件");
+			task.file = file;
+		} finally {
+			// After the rename there is no part file any more, so this removes only what a
+			// cancelled or failed run leaves behind.
+			if (part != null)
+				part.delete();
+			try {
+				is.close();
+			} catch (IOException ex) {
+			}
+		}
+
+	}
+
+	/**
+	 * Lets go of the current download and closes its progress dialog. A run that is still going
+	 * stops at its next read and its later messages are ignored; for a finished one the mark has
+	 * no effect.
+	 */
+	private void closeDownload() {
+		if (currentDownload != null) {
+			currentDownload.cancelled = true;
+			currentDownload = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the progress dialog and keeps its bar in progressBar; its cancel button ends the
+	 * current download.
 	 */
 	public void downProgress() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.progress, null);
-		alertDialog = new AlertDialog.Builder(getActivity())
+		progressDialog = new AlertDialog.Builder(getActivity())
 				.setTitle("下载进度")
 				.setView(view)
 				.setPositiveButton("取消",
@@ -645,21 +709,20 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								isStop = true;
-								breakStop = true;
-								dialog.dismiss();
+								closeDownload();
 							}
 						}).show();
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_id);
 	}
 
 	/**
-	 * Wraps the code in a Message for the handler field, moving updates from the download thread
-	 * to the handler's thread.
-	 */
-	private void sendMsg(int flag) {
+	 * Wraps the code and the download it belongs to in a Message for the handler field, moving
+	 * updates from the download thread to the handler's thread.
+	 */
+	private void sendMsg(int flag, DownloadTask task) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = task;
 		handler.sendMessage(msg);
 	}
 
@@ -705,6 +768,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A download cannot show its result without the screen, so it ends here too.
+		closeDownload();
 		// Closes any visible popup before the fragment goes away; clearing pop lets myHandler's
 		// null check show a new one later.
 		if (pop != null && pop.isShowing())
